A playlist keeps its songs or videos in one order, and nothing lets a user change it in place. Today a new order means taking entries out and adding them again. Let a single entry be moved to another place, in local playlists and YouTube playlists alike, favourites included. Places must mean what the user sees in the list, so songs that are missing from the library must neither shift the result nor be lost. The new order must be kept, and a playlist's cover should follow whichever entry comes first. An impossible move should change nothing and say so.

A playlist has an order that matters: `listAudioData` returns songs in the sequence of the stored ids, and `getThumbnailYoutube` takes the thumbnail of the first video. Yet for YouTube playlists other than the favourites the only incremental write here is `addYoutubeItems`, which puts a video at the end. On the local side, callers work with `append` and `remove` by song id, so a song can reach the middle only if everything after it is taken out and put back.

That detour is also wasteful. `addYoutubeItems` reads the whole JSON file and writes it again for each video. One view already empties a playlist and adds its videos back one by one, so doing that for a three-video playlist costs one write to empty it and three more read-and-write rounds. It also leaves a half-filled file on disk if the process dies in between. A move should be one read and one write, so it belongs in this class, next to the storage it touches.

The local side hides a trap. `listAudioData` uses `mapNotNullTo`, so an id whose song is not in the library is silently skipped. A position in the list on screen is therefore not always the position in the stored ids. Suppose the ids are 5, 9, 7, 8 and song 9 is missing. The user sees 5, 7, 8. Moving the first song to place 1 directly on the stored ids would give 9, 5, 7, 8, which still shows as 5, 7, 8, so the drag would seem to do nothing.

So `moveSong` takes positions in the list that `listAudioData` returns and translates them. It collects the stored indices whose id is in the library, here 0, 2 and 3, and looks up both ends there. Place 0 becomes stored index 0 and place 1 becomes stored index 2. Taking 5 out and inserting it at index 2 gives 9, 7, 5, 8, which shows as 7, 5, 8. The missing id 9 stays stored, so that song comes back if the library finds it again. Working with indices rather than ids also keeps a song that occurs twice unambiguous.

I considered handing over a complete reordered list instead. For local songs that would probably start from the visible list, and the hidden ids would be dropped or would need merging back. A move by two positions is also what a drag in a list naturally yields. Both kinds of playlist can share one small list helper, `moveItem`, and `listAudioData` and `moveSong` can share the lookup by id, so the two agree on which songs count as visible.

YouTube playlists need no translation, because `getAllYoutubeItems` returns the stored items as they are. With videos a, b, c, moving place 2 to place 0 gives c, a, b, and the thumbnail becomes that of c. The favourites go through the same path, since the file is chosen by the playlist's id. Likewise `getAlbumArt` reads `listAudioData`, so the art of a local playlist follows the new order by itself.

Both methods return a Boolean. A place that does not exist, such as -1 or one past the end, gives false, and so do two equal places; in those cases nothing is written. Calling the song method on a playlist without songs, or the video method on one without a file, also ends in false, since no place is valid in an empty list. The stored formats stay the same: ids joined by commas and the same JSON. The class comment says that changes are saved off the calling thread, but the JSON is written on it, so I correct that while I mention the order there.

Tests should pin down moves up, down and to the last place, the case with a missing id in the middle, and a repeated song. They should also check that a refused move leaves `songs` and the file untouched, and that the video order survives a fresh read.

@@ -13,7 +13,9 @@
 
 /**
  * A playlist. A local one keeps its song ids in [songs]; a YouTube one keeps its videos as
- * PlaylistYoutube JSON in files/youtube/playlist/<id>.txt. Changes are saved off the calling thread.
+ * PlaylistYoutube JSON in files/youtube/playlist/<id>.txt. Both keep their entries in order, which
+ * [moveSong] and [moveYoutubeItem] change. The playlist itself is saved off the calling thread, the
+ * JSON on it.
  */
 @Entity
 class Playlist {
@@ -49,8 +51,28 @@
 
     /** The songs found in the library, in playlist order. */
     fun listAudioData(): ArrayList<AudioData> {
-        val library = DataHolder.instance.listMusicAllSorted.associateBy { it.id }
+        val library = libraryById()
         return songIds().mapNotNullTo(ArrayList()) { library[it] }
+    }
+
+    private fun libraryById(): Map<Long, AudioData> = DataHolder.instance.listMusicAllSorted.associateBy { it.id }
+
+    /**
+     * Moves the song at [from] to [to], both places in [listAudioData], and saves the new order.
+     * Ids that are not in the library stay stored. False, with nothing saved, if a place does not
+     * exist or both are the same.
+     */
+    fun moveSong(from: Int, to: Int): Boolean {
+        val library = libraryById()
+        val ids = songIds()
+        // Where the listed songs stand among all stored ids.
+        val shown = ids.indices.filter { ids[it] in library }
+        val start = shown.getOrNull(from) ?: return false
+        val end = shown.getOrNull(to) ?: return false
+        if (!moveItem(ids, start, end)) return false
+        songs = ids.joinToString(",")
+        save()
+        return true
     }
 
     /** Art of the first song that has some, or null. */
@@ -62,6 +84,17 @@
 
     fun addYoutubeItems(ctx: Context, item: ResultYoutubeV3.Search) =
         writeItems(ctx, id, readItems(ctx, id).apply { search.add(item) })
+
+    /**
+     * Moves the video at [from] to [to], both places in [getAllYoutubeItems]. False, with nothing
+     * written, if a place does not exist or both are the same.
+     */
+    fun moveYoutubeItem(ctx: Context, from: Int, to: Int): Boolean {
+        val items = readItems(ctx, id)
+        if (!moveItem(items.search, from, to)) return false
+        writeItems(ctx, id, items)
+        return true
+    }
 
     fun getThumbnailYoutube(ctx: Context): String? = getAllYoutubeItems(ctx).firstOrNull()?.thumbnail
 
@@ -125,6 +158,14 @@
         private fun writeItems(ctx: Context, id: Long, items: PlaylistYoutube) =
             file(ctx, id).apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(items))
 
+        /** Moves one entry of [list] so that it ends up at [to]; false if that changes nothing. */
+        private fun <T> moveItem(list: MutableList<T>, from: Int, to: Int): Boolean {
+            if (from == to || from !in list.indices || to !in list.indices) return false
+            val item = list.removeAt(from)
+            list.add(to, item)
+            return true
+        }
+
         @JvmStatic
         fun checkYoutubeFavorite(ctx: Context, item: ResultYoutubeV3.Search): Boolean =
             readItems(ctx, YOUTUBE_FAVORITE_ID).search.any { it.video_id == item.video_id }
